An incoming game frame starts with the user, desk and chair ids it belongs to, but these are read and dropped. Code that handles the frame cannot tell whose frame it is or which desk it came from, and the main message id cannot be read either, only the sub id. Make all of these readable after a frame arrives, whatever its sub id, and show the received ids in the frame's text form. Ids that never arrived must not look like real ones. The ids set for sending, and what is sent, must stay unaffected.

When a frame comes in, onData opens a BytesParser and calls readInt three times without keeping the results. The comment above those calls says outright that they are the user, desk and chair ids and that they are skipped. The next two reads go into msgMainId and msgSubId. So the information about who and where is in the bytes and passes through our hands, and it is thrown away before any caller can ask for it.

That matters on the receiving side. The handler casts the packet to GameFrameHead, asks for getMsgSubId and passes the matching payload on to the activity's table. Nothing in that exchange says which desk the frame was meant for. If a player changes desk while a frame is on its way, the handler probably has no means at this level to notice that the frame belongs to the old one. Whether the handler should then drop it is a decision for the handler; this class only has to make the fact available.

The obvious shortcut is to assign the three reads to the existing userId, deskId and chairId. I do not want that. Those fields hold what the setters put there for an outgoing frame, and the sending code sets them on a new GameFrameHead together with setXzAction. If onData wrote to them as well, an instance used for both directions would have its outgoing identity replaced by whatever arrived last. It would also change what the userId, deskId and chairId parts of toString mean. Separate fields, receivedUserId, receivedDeskId and receivedChairId, keep the two directions apart and leave the outgoing values alone.

The next question is what the received ids say before anything has been received. A plain int field would be 0, and 0 is a perfectly plausible chair number, so a frame that was only built for sending would appear to have arrived for chair 0. I start all three at -1 instead. That value is probably never a real id here, and it makes the unset state easy to see both through the accessors and in the printed text. I am not adding a separate flag for it, since that would be a second thing to keep in step with the same fact.

In onData the three bare reads become three assignments in the same order: user, desk, chair. Each still consumes exactly one readInt, so the parser stands at the same position when msgMainId is read, and the sub id and everything after it are decoded as they are now. Because the assignments come before the switch on msgSubId, they happen for every frame, including one whose sub id has no payload of its own. They are also overwritten each time, so a reused instance reports the ids of the latest frame.

Take a frame whose five leading ints are 1001, 7, 2, 1 and 6. Under the present lines 1001, 7 and 2 are read and lost, and only 1 and 6 are stored. On a fresh instance toString reports userId=0, deskId=0 and chairId=0, which reads as if the frame had come for user 0. With the new lines getReceivedUserId gives 1001, getReceivedDeskId gives 7, getReceivedChairId gives 2 and getMsgMainId gives 1, while getMsgSubId still gives 6.

For the printed form I append the three received ids after the action and leave everything before them as it is. For the frame above the text then ends in receivedUserId=1001, receivedDeskId=7, receivedChairId=2 and the closing bracket. The older userId, deskId and chairId parts still show the outgoing values, so they stay at 0 on a frame that was only received. For a new frame with only user 1001 set for sending, the old part shows userId=1001 and all three new parts show -1. Anything that compares the whole string would notice the longer ending; I expect it is only used for logging, but that is worth checking.

The main message id belongs in the same step. It is stored by onData already, yet it surfaces only inside the toString text, while its sub id has an accessor. A reader who wants the complete header should not have to take it out of a string. getMsgMainId sits next to getMsgSubId and simply returns the stored field.

The class comment currently says that onData skips three leading ints, which becomes false, so its opening sentences have to change as well. I state there that the received ids are held apart from the outgoing ones and replaced by every frame. The comment inside onData needs the same correction.

A test should pin down four things: that the three ids come back in the order user, desk, chair, using three different numbers so that a swap shows; that they are also available when the sub id is one with no payload, such as 99; that a second frame on the same instance replaces them; and that setting an outgoing user id and then decoding a frame leaves the outgoing id in toString as it was set. A last small check is that a new instance reports -1 for all three.

@@ -1,7 +1,9 @@
 /*
- * Carries one game frame in both directions on top of Packet. Incoming, onData skips three leading
- * ints, stores the main and sub message ids, and uses the sub id to build at most one payload
- * object from the remaining bytes; callers then check getMsgSubId and fetch the matching getter.
+ * Carries one game frame in both directions on top of Packet. Incoming, onData stores the three
+ * leading user, desk and chair ids, then the main and sub message ids, and uses the sub id to
+ * build at most one payload object from the remaining bytes; callers then check getMsgSubId and
+ * fetch the matching getter. The received ids are held apart from the ids set for sending and are
+ * replaced by every incoming frame, whatever its sub id.
  * Outgoing, getBody writes the user, desk and chair ids, two fixed values and the bet action, so
  * the three id setters and setXzAction must be called first. Payload fields are never cleared, so
  * a reused instance still returns objects decoded from earlier frames.
@@ -25,6 +27,13 @@
 	private int deskId;
 	// 凳子id
 	private int chairId;
+
+	// 收到的用户id，未收到消息时为-1
+	private int receivedUserId = -1;
+	// 收到的桌子id，未收到消息时为-1
+	private int receivedDeskId = -1;
+	// 收到的凳子id，未收到消息时为-1
+	private int receivedChairId = -1;
 
 	// 游戏开始信息
 	private GameStartInfo startInfo;
@@ -45,6 +54,10 @@
 	// 下注行为信息
 	private GameUserBet xzAction;
 
+	public final int getMsgMainId(){
+		return this.msgMainId;
+	}
+
 	public final int getMsgSubId(){
 		return this.msgSubId;
 	}
@@ -60,10 +73,10 @@
 	@Override
     public final void onData(byte[] data){
 		BytesParser parser = new BytesParser(data);
-		// 用户、桌子、凳子id被跳过
-		parser.readInt();
-		parser.readInt();
-		parser.readInt();
+		// 用户、桌子、凳子id单独保存，不覆盖发送用的id
+		this.receivedUserId = parser.readInt();
+		this.receivedDeskId = parser.readInt();
+		this.receivedChairId = parser.readInt();
 		this.msgMainId = parser.readInt();
 		this.msgSubId = parser.readInt();
 
@@ -140,6 +153,24 @@
 
 	public final GameUserPlaying getExtraInfo(){
 		return this.extraInfo;
+	}
+
+	// The three getters below describe the last incoming frame, not the ids set for sending.
+	// Each returns -1 until onData has read a frame, because 0 could be a real id.
+
+	// User id from the head of the last incoming frame.
+	public final int getReceivedUserId(){
+		return this.receivedUserId;
+	}
+
+	// Desk id from the head of the last incoming frame.
+	public final int getReceivedDeskId(){
+		return this.receivedDeskId;
+	}
+
+	// Chair id from the head of the last incoming frame.
+	public final int getReceivedChairId(){
+		return this.receivedChairId;
 	}
 
 	@Override
@@ -168,6 +199,8 @@
 		return "ApGameFrameHead [msgMainId=" + msgMainId + ", msgSubId="
 				+ msgSubId + ", userId=" + userId + ", deskId=" + deskId
 				+ ", chairId=" + chairId + ", mGameUserXZAction="
-				+ xzAction + "]";
+				+ xzAction + ", receivedUserId=" + receivedUserId
+				+ ", receivedDeskId=" + receivedDeskId
+				+ ", receivedChairId=" + receivedChairId + "]";
 	}
 }
